On Android 8 (API 26) and later, every notification must be posted to a notification channel that already exists. This service posts to the app's default channel id but never makes sure that channel exists. If nothing else has created it, the system silently drops every push. Even when a notification does appear, the maximum priority and magenta lights set on the builder have no effect on those versions.

Incoming pushes should reliably appear on Android 8+ as high-importance notifications with magenta lights. Older versions should keep their current behaviour, and any channel settings the user has already changed should be left alone.

Right now showNotification parses the id, builds a PendingIntent that reopens OfflineFirstTWALauncherActivity with the url extra, and posts a NotificationCompat built with the channel id from R.string.default_notification_channel_id. It sets PRIORITY_MAX, DEFAULT_LIGHTS and magenta lights on the builder. Before API 26 those builder settings decide how the notification behaves. From API 26 on, the system ignores the builder's priority, defaults and lights and uses the channel's settings. If the channel id refers to no existing channel, the notification is not shown at all. Nothing in this service creates the channel, so it only works if some other part of the app probably does so first.

That dependency is fragile. The messaging service can be started by FCM while the app is not running, so it cannot rely on a launcher activity having run. It should make sure the channel exists itself. The natural place is just before posting, right after the id is parsed. The channel id is read once into a local and used for both the channel check and the builder, so the two cannot drift apart.

I am putting the channel logic in a private helper that returns at once below Build.VERSION_CODES.O. The version check already sits next to the PendingIntent flags, so a guard of the same kind fits the file. On O and later the helper gets the NotificationManager with getSystemService. If the channel already exists it does nothing. Only when the channel is missing does it create one. This matters because createNotificationChannel on an existing id can still update its name and description. More importantly, importance and lights are owned by the user once a channel exists. Skipping existing channels leaves any channel created elsewhere, and any user choices, untouched.

The new channel carries what the builder has been asking for. IMPORTANCE_HIGH is the channel equivalent of PRIORITY_MAX and the level that allows heads-up display. Lights are enabled with Color.MAGENTA. The builder only requests DEFAULT_LIGHTS, not sound or vibration. A high-importance channel would otherwise play the default sound, so I clear the sound and turn vibration off to match what older devices do today. The channel needs a user-visible name. I take the application label from getApplicationInfo().loadLabel, because it needs no new string resource and is what users recognise in the settings screen.

I am not creating the channel in onCreate. There it would run on every service start, including paths that never post. It would also change what the Robolectric test's create() call does. Keeping it inside showNotification keeps onCreate as inherited. That Robolectric test still builds and creates the service exactly as before, since no constructor or lifecycle method changes.

Some things stay deliberately as they are. parseInt still runs before the channel work, so a non-numeric id still throws NumberFormatException before anything is created or posted, and a missing id still falls back to 0. The builder keeps setPriority and setLights, because they still matter below API 26. A short comment next to them will say that the channel carries these settings from O on. The file header now mentions the channel creation, and the two android.app imports are needed for NotificationChannel and NotificationManager.

As an example, take data id "7", title "Hi", content "x", url "u" on an API 26 device where no channel with the default id exists. Today notify is called with id 7 on a missing channel and nothing appears. With the helper, a channel named after the app is created with high importance and magenta lights, then notification 7 is posted. Tapping it opens the activity with url "u". The same message on an API 24 device takes the early return in the helper, and everything else runs exactly as now. If the user has already lowered that channel to low importance, the helper sees the existing channel and leaves it as it is.

A test should run on an SDK of at least 26 and post a message with no pre-existing channel. It should then assert that the channel exists with IMPORTANCE_HIGH, lights enabled and the magenta light colour, and that the notification is posted. A second case should create the channel with a different importance beforehand and check that it is not overwritten.

@@ -2,10 +2,13 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived logs the
  * data map and passes the message to showNotification. That method reads the id, title, content
  * and url keys and builds an intent that reopens OfflineFirstTWALauncherActivity with the url as
- * an extra. It then posts the notification under the numeric id.
+ * an extra. It then posts the notification under the numeric id, on Android 8 (API 26) and later
+ * creating the notification channel first if it does not exist yet.
  */
 package com.selritia.rnmofid;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,29 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // From API 26 (O) the builder's priority, defaults and lights are ignored in favour of the
+    // channel's settings, and a notification posted to a channel that does not exist is dropped.
+    // The channel is created here only when it is missing, so a channel that already exists, and
+    // any settings the user has changed on it, stay as they are.
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_HIGH);
+        // Mirror the builder: lights only, no sound or vibration.
+        channel.enableLights(true);
+        channel.setLightColor(Color.MAGENTA);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         int notificationId;
         String sNotifId = remoteMessage.getData().get("id");
@@ -31,6 +57,8 @@
         // last. A non-numeric id makes parseInt throw NumberFormatException before anything is
         // posted.
         notificationId = Integer.parseInt(sNotifId == null ? "0" : sNotifId);
+        String channelId = getString(R.string.default_notification_channel_id);
+        ensureNotificationChannel(channelId);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         Intent notificationIntent = new Intent(this, OfflineFirstTWALauncherActivity.class);
 
@@ -42,7 +70,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        // Priority, defaults and lights below only take effect before API 26; from O on the
+        // channel set up in ensureNotificationChannel carries them.
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
